When one configured device cannot be built, start-up gives up on every device after it and on the remote device too, so one bad entry can leave a whole point of sale without its other peripherals. The GUI is also reported as started correctly when it has just failed. A failing GUI, device or remote device should cost only itself; an interpreter failure should still stop the rest. Each failure should be named in the error log, and the code that starts an instance should be able to ask what did not come up.

The component stage runs inside one large try block. It builds the interpreter by reflection, tells the listener, starts the GUI, walks the device list and finally builds the remote device. The only handler for the device loop and the remote device is the outer catch, which prints the stack trace and leaves the method. So the first device that throws ends the loop, and everything after it is silently never attempted.

That is the wrong trade for this stage. The device objects are not even kept here, so nothing in the loop makes one device depend on the one before it. A misspelled class name for a scanner has no reason to keep a printer from being built. The GUI already shows the intended attitude: it has its own catch, and its comment says the devices are still built when it fails.

The GUI block has a smaller fault of its own. The message saying that the GUI has started correctly sits after the try and catch, so it is logged whether or not Bridge.main throws. Anyone reading the log after a failure is told the opposite of what happened. Moving that message to directly after the call, inside the try, makes it mean what it says.

The interpreter is different and I keep it as a hard stop. Today a failure there skips the listener, the GUI, the devices and the remote device. The devices probably need a working interpreter to be of any use, and the listener expects to be handed a real one. Letting start-up continue past that point would be a new behaviour that nothing here argues for.

The same reflective sequence appears three times: look the class up, find the constructor that takes a Suite, call it. I could wrap a try and catch around two of those copies, but then the failure handling would be repeated as well. One private method that builds a component from its class name, and registers the failure if it cannot, removes the repetition and puts the isolation in a single place. It returns the new object, or null after a failure, so the interpreter step can leave early while the device steps ignore the result.

Isolation alone would make failures easier to miss, because start-up now carries on. The constructor does not throw for them either, so the code that calls it has no signal at all. Launcher, for one, creates the object with a configuration array and a listener and gets an instance back regardless. I therefore keep a list of what did not start and offer it through a read-only getter. Throwing from the constructor would be the other option, but it would break callers who rely on getting an instance back.

Take a configuration with three devices where the second names com.example.Scanner, a class that does not exist. Under the present lines the first device is built, Class.forName throws ClassNotFoundException for the second, and the outer catch prints it. The third device and any remote device are never tried. Under the new lines the first and third are built, the remote device is built if one is configured, and the list holds the single entry "dispositivo 2 (com.example.Scanner)".

I include the position as well as the class name because two devices may well share a class, and the name alone would not say which entry is at fault. The position counts from one, which suits somebody reading down a configuration file. If a device has no class name, Class.forName(null) throws a NullPointerException, which the same catch handles, and the entry reads "dispositivo 2 (null)". That still points at the right place.

The second example is a folder where no Suite could be read. Today suiteConfigurator is null, the first call on it throws NullPointerException, and the outer catch prints it. The new lines take the same path, but an empty list there would wrongly suggest that all went well. So the outer catch registers "resto de componentes" too. The same entry covers a listener that throws and an interpreter class of the wrong type, since the cast stays outside the shared method; in each case whatever was left is skipped, as now.

For reporting, I keep the stack trace on the error stream and add one error line to the logger that names the component. Sending the trace only to log4j is tempting, but log4j is itself configured from a file in the instance folder, and if that step has failed the trace could vanish. Keeping printStackTrace means nothing that can be seen today disappears. The new texts are in Spanish, like the log messages around them.

The catch stays at Exception. A constructor that throws anything, even an Error, reaches us wrapped in InvocationTargetException, so it is isolated like the rest, and its printed trace includes the cause. An Error raised by class loading itself still escapes, exactly as it does now. Widening to Throwable would hide virtual machine trouble that this stage should not try to survive.

The list has to exist before the constructor body runs, because the constructor itself calls addComponents. A field initialiser gives that. It is an instance field, not another static one, since the header already warns that the static folder and arguments are overwritten by the latest instance, and failures belong to one start-up. As addComponents is public and can be called again, it clears the list first, so the result always describes the most recent run.

Several things must stay put. The order of interpreter, listener, GUI, devices and remote device is unchanged, and each component built by reflection still receives the same Suite through the same public constructor. A start-up without failures builds the same objects and logs the same messages. The comments need attention, though: the one on addComponents says any exception skips the remaining steps, which stops being true, and the class header should state the distinction between the interpreter and the others.

A test should use three small device classes, the middle one throwing from its constructor, and check that the outer two were built and that the list has exactly one entry for position two. A second case should make the interpreter fail and check that neither the listener nor any device is touched. The empty-folder case should find "resto de componentes" in the list, and a clean configuration should give an empty one. It is also worth asserting that the returned list refuses modification.

@@ -5,7 +5,9 @@
  * classes is looked up by name from the Suite and must have a public constructor taking a Suite.
  * The folder path and the argument array are static, so every Initializer shares them and the
  * latest one constructed overwrites them. A failing stage is printed or logged, and the
- * constructor still runs the next stage.
+ * constructor still runs the next stage. Within the component stage, a GUI, device or remote
+ * device that fails does not stop the ones after it, but a failing interpreter does.
+ * getFailedComponents tells what did not start.
  */
 package com.norvimex.bridge.conn;
 
@@ -25,6 +27,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.apache.log4j.xml.DOMConfigurator;
@@ -53,6 +57,12 @@
      * callback.
      */
     IInterpreterPostCreationListener listener = null;
+
+    /**
+     * Descriptions (String) of what did not start in the latest run of addComponents, in the
+     * order in which the failures happened. It belongs to the instance, unlike the static fields.
+     */
+    private final ArrayList failedComponents = new ArrayList();
 
     public Initializer(String[] args, IInterpreterPostCreationListener pListener) {
 
@@ -142,20 +152,24 @@
 
     /**
      * Builds in a fixed order: interpreter, listener callback, GUI, devices, then remote device;
-     * any exception, including a null Suite, skips the remaining steps and is printed.
+     * a GUI, device or remote device that fails is registered and the next step still runs. A
+     * failing interpreter, a failing listener or a null Suite skips the remaining steps and is
+     * registered too. Each call starts with an empty list of failures.
      */
     public void addComponents() {
         logger.info("Agregando componentes");
-
-        try {
-
-            Class[] classArgs = new Class[] {Suite.class};
-            Object[] objArgs = new Object[] {suiteConfigurator};
+        failedComponents.clear();
+
+        try {
 
             String _sInterpreterClass = suiteConfigurator.getPos().getInterpreter().getClassName();
-            Constructor _oInterpreterConstructor = Class.forName(_sInterpreterClass).getConstructor(classArgs);
-            
-            AbstractInterpreter interpreter = (AbstractInterpreter) _oInterpreterConstructor.newInstance(objArgs);
+            AbstractInterpreter interpreter = (AbstractInterpreter) startComponent("interprete", _sInterpreterClass);
+
+            // Without an interpreter nothing else is started; the failure is already registered.
+            if (interpreter == null) {
+                return;
+            }
+
             if (listener != null) {
             	listener.afterCreation(interpreter);
             }
@@ -165,21 +179,21 @@
             if (suiteConfigurator.getDeviceManager().isBridgeGuiRequired()) {
                 try {
                     Bridge.main(argumentos);
+                    logger.info("Se ha iniciado la BridgeGUI correctamente");
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    registerFailure("GUI", e);
                 }
-                logger.info("Se ha iniciado la BridgeGUI correctamente");
 
             }
 
             // Each device is instantiated in list order with the same Suite, and the new objects
-            // are not kept here.
+            // are not kept here. A device that fails is registered and the next one is tried.
             ArrayList _devices = (ArrayList) suiteConfigurator.getDeviceManager().getDevices();
             for (int i = 0; i < _devices.size(); i++) {
 
-                Constructor _oDeviceConstructor = Class.forName(((Device) _devices.get(i)).getClassName()).getConstructor(classArgs);
-                _oDeviceConstructor.newInstance(objArgs);
+                // The position counts from 1, because two devices may share the same class.
+                startComponent("dispositivo " + (i + 1), ((Device) _devices.get(i)).getClassName());
 
             }
 
@@ -187,15 +201,53 @@
             RemoteDevice _remoteDevice = suiteConfigurator.getDeviceManager().getRemoteDevice();
             if (_remoteDevice != null) {
 
-                Constructor _oRemoteDispatchConstructor = Class.forName(_remoteDevice.getClassName()).getConstructor(classArgs);      
-                _oRemoteDispatchConstructor.newInstance(objArgs);
+                startComponent("dispositivo remoto", _remoteDevice.getClassName());
             }
 
         }
         catch (Exception lException) {
-            lException.printStackTrace();
-        }
-
+            // Whatever was still to be started at this point has been skipped.
+            registerFailure("resto de componentes", lException);
+        }
+
+    }
+
+    /**
+     * Builds one component through its public constructor taking a Suite.
+     *
+     * @param pRole what the component is, used to describe it if it fails.
+     * @param pClassName name of the class to instantiate.
+     * @return the new component, or null if it failed, in which case the failure is registered.
+     */
+    private Object startComponent(String pRole, String pClassName) {
+
+        try {
+            Constructor _oConstructor = Class.forName(pClassName).getConstructor(new Class[] {Suite.class});
+            return _oConstructor.newInstance(new Object[] {suiteConfigurator});
+        }
+        catch (Exception lException) {
+            registerFailure(pRole + " (" + pClassName + ")", lException);
+            return null;
+        }
+    }
+
+    /**
+     * Adds the description to the failures and names it in the log. The stack trace goes to the
+     * error stream, so it is not lost when log4j could not be configured.
+     */
+    private void registerFailure(String pDescription, Exception pException) {
+        failedComponents.add(pDescription);
+        logger.error("No se pudo iniciar: " + pDescription);
+        pException.printStackTrace();
+    }
+
+    /**
+     * Read-only list of descriptions (String) of what did not start in the latest run of
+     * addComponents; it is empty when everything started. Example of an entry:
+     * "dispositivo 2 (com.example.Scanner)".
+     */
+    public List getFailedComponents() {
+        return Collections.unmodifiableList(failedComponents);
     }
 
     private void startListen() {
